The chapter picker always opens in descending order. Callers never pass an order, so a reader who switched a serialized album to ascending has to switch it again every time they open the picker for that album, from any screen. The picker should remember the order last chosen for each album and open in it next time. It should fall back to the current descending default when nothing was chosen yet. An order passed explicitly in the intent should still take precedence. The button label must match the order the list actually opens in.

The picker gets its order in createPresenter. It reads "extra.album_id" and "extra.order" from the intent and falls back to 1 for the order. The only way the activity is opened is through createIntent, which puts the album id and chapter post id and never the order. In practice every picker therefore starts with order 1, which updateSortText shows with the descending label and icon. The post detail screen and the tag homepage both open it this way: one passes the current post id, the other 0L.

The sort button is the only thing that changes the order afterwards. Its listener computes the flipped value (0 becomes 1, anything else becomes 0) and writes it into loader.order. It clears loader.data, pushes the empty data to the view and reloads if a view is attached, then relabels the button. Nothing keeps the new value once the activity finishes. The choice lives only in the presenter instance, so the next picker for the same album is back at 1. That is the gap I want to close. The picker is a per-album reading aid, and a reader working through an album from its first chapter wants ascending order to stick.

Where to keep the choice is the first decision. One option the file already hints at is carrying the order through the intent. createPresenter reads "extra.order", so a caller could remember the order and pass it. That pushes the bookkeeping onto each caller, and there are two that would have to agree. The result flows back through a click listener that builds its own intent, so the order would also have to be threaded through the result path. Keeping the memory inside the picker is simpler and covers every entry point at once. SharedPreferences fits: the value is one small int per album, it has to survive process death, and the Activity already is a Context, so getSharedPreferences needs no new dependency beyond its import.

I also want the intent extra to keep working as an explicit override, because createPresenter already honours it and some caller may start passing it. So the precedence becomes: an "extra.order" present in the intent wins, otherwise the stored order for the album, otherwise 1. To tell "absent" apart from "present" I check getIntent().hasExtra("extra.order") rather than relying on the default of getIntExtra. A caller that explicitly passes 1 should get 1 even if the album's stored order is 0. When the extra is present, its value is used exactly as today, without normalising it, so an explicit caller sees no difference.

The storage is a dedicated preferences file, "select_chapter_order", with one key per album built from the prefix "album_order_" plus the album id. I put these names in private constants next to the other fields, together with DEFAULT_ORDER = 1. The same default then appears in createPresenter, in the read helper and in the comment, instead of three bare 1s. I leave the literals in updateSortText and the toggle alone. They encode the 0/1 meaning, and rewriting them is outside this task.

Reading goes through a helper that returns the stored order for an album. Only 0 and 1 are ever written, because the toggle can produce nothing else. Still, a stored value outside that pair is mapped back to DEFAULT_ORDER, so an unexpected entry cannot leave the button in a state the toggle never produces. Writing goes through a second helper that calls edit().putInt(...).apply(). apply is enough: the write is a convenience, must not block the click, and losing it in a crash only costs the reader one extra tap.

Album id 0 needs care. The activity and createPresenter both use 0 as the fallback when "extra.album_id" is missing. Storing a choice under "album_order_0" would make every broken intent share one remembered order. Both helpers therefore treat id 0 as "no album": reading returns DEFAULT_ORDER, and saving does nothing. For a well-formed intent this never triggers.

The write belongs in the sort listener, right after loader.order is set. It must happen regardless of whether the loader has a view attached. The existing comment notes that without a view only the order and data change while the label still updates. The saved choice should follow the label, so I update that comment to include it. The listener uses the activity's albumId field, which onCreate fills from the intent before the listener is installed. It is the same id createPresenter hands to the loader, so reading and writing use the same key.

createPresenter may run from within super.onCreate, before the activity's own fields are set. That is why it keeps reading the album id from the intent itself rather than from the field. getSharedPreferences only needs the base context, which is attached by then, so reading the stored order there is safe. The read happens on the main thread. For a tiny private preferences file that is acceptable and comparable to what the platform does for its own defaults.

The label follows automatically. onCreate calls updateSortText after the presenter exists, and updateSortText reads presenter.order. So an album remembered as 0 opens with the ascending text and icon, and the toggle then flips it to 1 as before. The initial load likewise uses the order the loader was constructed with, so the first page arrives already in the remembered order. Nothing has to be reloaded or flipped after the fact.

Take an example. The post detail screen opens the picker for album 42 with post id 7. Today createPresenter finds no "extra.order" and builds ChapterListLoader(42, 1). The list is descending. The reader taps sort, the order becomes 0 and the list reloads ascending. After closing and reopening from the same screen, the order is 1 again. With the new lines, the tap also stores album_order_42 = 0. On the next opening hasExtra is false, readSavedOrder(42) returns 0, the loader is built with 0, and the button shows the ascending label. Opening album 42 from the tag homepage with post id 0 gives the same ascending order, because the memory is per album and not per caller. Album 43, never touched, still opens with 1.

The explicit path: a hypothetical intent carrying "extra.order" = 1 for album 42 builds ChapterListLoader(42, 1) even though 0 is stored. That matches today's behaviour for such an intent. Tapping sort in that picker would store 0 again, since the stored value always mirrors the last tap. None of the existing call sites pass the extra, so createIntent keeps its signature and what it produces. The click listener and adapter keep reading chapters, albumId and the click listener through the same static accessors.

The file header comment claims intents without the extra start at order 1 and that the sort button only flips, clears and reloads. Both statements become incomplete, so I rewrite those sentences. The comment above the order read in createPresenter is updated too. A test should pin down several things. With nothing stored, the picker opens with order 1 and the descending label. After a tap, the stored value for that album is the new order, and a new picker for the same album opens with it. A different album is unaffected. An explicit "extra.order" overrides the stored value. Album id 0 neither reads nor writes a stored order. A stored value other than 0 or 1 falls back to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows an album's chapters in a bottom sheet so the user can pick one. createPresenter builds a
- * ChapterListLoader from the album id and an "extra.order" value; createIntent never sets that
- * value, so such intents start with order 1. The loader drives this activity through the
+ * ChapterListLoader from the album id and an order. An "extra.order" value in the intent wins;
+ * createIntent never sets one, so such intents start with the order last chosen for that album,
+ * or 1 when none was chosen yet. The loader drives this activity through the
  * PagedListView callbacks. onDataLoaded replaces the list contents and scrolls to the chapter
- * whose post id matches chapterPostId. The sort button flips presenter.order, clears the loader's
- * data and reloads, and updateSortText labels the button from that order. LoadMoreFooter,
+ * whose post id matches chapterPostId. The sort button flips presenter.order, remembers it for
+ * the album, clears the loader's data and reloads, and updateSortText labels the button from
+ * that order. LoadMoreFooter,
  * ChapterRefreshListener and ChapterScrollListener handle paging at the end of the list, and
  * onNoMoreData and onLoadFailed set the footer state.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,6 +73,18 @@
      * Post id of the chapter to scroll to after a load; 0 when the extra is absent.
      */
     public long chapterPostId;
+    /**
+     * Preferences file holding the chapter order last chosen per album.
+     */
+    private static final String PREFS_CHAPTER_ORDER = "select_chapter_order";
+    /**
+     * Key prefix in that file; the album id is appended.
+     */
+    private static final String KEY_ORDER_PREFIX = "album_order_";
+    /**
+     * Order used when neither the intent nor the stored choice names one; shown as descending.
+     */
+    private static final int DEFAULT_ORDER = 1;
 
     public static List<Chapter> getChapters(SelectChapterActivity activity) {
         return activity.chapters;
@@ -143,11 +158,14 @@
             scrollHelper.showTapToLoad();
             ChapterListLoader loader = presenter;
             loader.order = order;
+            // Remember the choice so the next picker for this album opens in the same order,
+            // whether or not a view is attached right now.
+            saveOrder(albumId, order);
             // Data is cleared before it is pushed to the view, so onDataLoaded(null) empties the
             // list and no chapters in the old order stay visible while loading.
             loader.data = null;
-            // With no view attached, only the order and data change, but the label below still
-            // updates.
+            // With no view attached, only the order, the saved choice and the data change, but
+            // the label below still updates.
             if (loader.isViewAttached()) {
                 ((PagedListView) loader.getView()).onDataLoaded(loader.data);
                 loader.getView().showLoading();
@@ -169,8 +187,14 @@
     @Override
     public ChapterListLoader createPresenter() {
         long albumId = getIntent().getLongExtra("extra.album_id", 0);
-        // Defaults to 1, which updateSortText shows as descending.
-        int order = getIntent().getIntExtra("extra.order", 1);
+        // An explicit "extra.order" in the intent wins. Without one, the order last chosen for
+        // this album is used, and DEFAULT_ORDER (1, shown as descending) when none was chosen.
+        int order;
+        if (getIntent().hasExtra("extra.order")) {
+            order = getIntent().getIntExtra("extra.order", DEFAULT_ORDER);
+        } else {
+            order = readSavedOrder(albumId);
+        }
         return new ChapterListLoader(albumId, order);
     }
 
@@ -182,6 +206,33 @@
     @Override
     public void onLoadFailed() {
         scrollHelper.refreshTapState();
+    }
+
+    /**
+     * Returns the order last chosen for the album, or DEFAULT_ORDER when none was stored. Album
+     * id 0, which stands for a missing extra, never reads a stored choice.
+     */
+    public int readSavedOrder(long albumId) {
+        if (albumId == 0) {
+            return DEFAULT_ORDER;
+        }
+        int saved = getOrderPreferences().getInt(KEY_ORDER_PREFIX + albumId, DEFAULT_ORDER);
+        // Only 0 and 1 are ever written; anything else falls back to the default.
+        return saved == 0 || saved == 1 ? saved : DEFAULT_ORDER;
+    }
+
+    /**
+     * Stores the order for the album so later pickers open with it. Album id 0 is not stored.
+     */
+    public void saveOrder(long albumId, int order) {
+        if (albumId == 0) {
+            return;
+        }
+        getOrderPreferences().edit().putInt(KEY_ORDER_PREFIX + albumId, order).apply();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getSharedPreferences(PREFS_CHAPTER_ORDER, Context.MODE_PRIVATE);
     }
 
     public final void updateSortText() {
